Polling the repository hosts sends every request exactly once over UDP and listens for one second. If the request or any packet of a host's answer is lost, that host's answer is simply dropped with a warning. For a recovery this can mean missing fragment locations, and a file search can miss backups. Read-only queries should be sent again when an answer arrives incomplete. The fragment query should also be sent again when no host answers at all. Registering a new backup must still be sent only once, so that no host registers it twice.

Right now `poll(byte[] request)` opens one `DatagramSocket`, sends the request once to the configured management address and receives packets until `WAIT` (1000 ms) runs out. It groups the packets by sender address and then rebuilds each host's answer with `FragmentManager.mergeFragments`. If that call throws a `RuntimeException`, the host is logged as "Malformed answer from ..." and left out of the result. There is no second chance. Over UDP, a single lost datagram in a multi-packet answer means the whole answer from that host is lost. A lost request means the host never answers at all.

The effect differs by caller. `pollForFragments` feeds recovery, which needs to know which hosts hold which fragment. A host missing from the map can make a backup look unrecoverable even though the data is there. `pollForFilename` is used both to list backups and by the round-robin logic to look for an existing backup with the same name. A dropped answer there hides a backup. `pollForNewBackup` asks the hosts to register a new backup. That request has a side effect, so blindly sending it again could make a host register the same backup twice.

So I want retries, but only where they are safe, and with a sensible rule for when to retry. I give `poll` two extra parameters: a maximum number of attempts and a flag saying whether silence (no host answered at all) should also trigger another attempt. A new constant `ATTEMPTS = 3` sits next to `WAIT` and `BUFF_SIZE` and serves as the limit for the read-only queries. `pollForNewBackup` calls `poll(..., 1, false)`, so it behaves exactly as today: one send and one second of listening. I add a short comment there saying why it does not retry.

The silence rule needs care. For `pollForFilename`, silence can be the legitimate outcome. The javadoc promises an empty array when nothing is found, and hosts with no matching backup probably do not answer. Retrying on silence would turn every search for an unknown name into a three-second wait, and the round-robin check runs for each backup. So that query retries only when some host's answer could not be rebuilt. For `pollForFragments`, the caller already knows the backup exists, so an empty result is almost certainly loss. That query retries on silence as well.

The main design question is how to keep the rounds from contaminating each other. If I resent the request on the same socket, late packets from round one could arrive during round two. They would be mixed with the fresh packets of the same host and fed to `mergeFragments` together, likely producing duplicates or a mismatched set. Using a fresh `DatagramSocket` per attempt avoids that. The new socket gets a new local port, and answers addressed to the closed socket are discarded by the OS. So I split the receiving part into a private `collect(byte[] request, HashMap<InetAddress, ArrayList<byte[]>> packets)`. It contains the existing socket, send and receive loop almost unchanged. The only difference is that the packet map is passed in, and it returns `false` when an `IOException` occurs. The error log text stays the same.

The merging step becomes a private `merge(packets, answers, broken)`. It skips hosts that already have a complete answer in `answers`, so the first complete answer of a host is kept and later copies are ignored. For the others, it tries `mergeFragments` as before. On success it stores the result and removes the host from `broken`. On a `RuntimeException` it adds the host to `broken`. I create a `FragmentManager` per merge call, just as the old code created one per poll. It is presumably stateless between calls, since the old loop reused one instance across hosts without resetting it.

The loop in `poll` then reads plainly. For each attempt it collects into a fresh packet map and merges into the shared `answers` and `broken`. It stops if the socket failed, because a failing socket is unlikely to work a moment later. It also stops when `broken` is empty, unless silence retry is on and `answers` is still empty. After the loop, a warning is logged for each host still in `broken`. The message is "Malformed answer from " plus the host address, exactly as before. It is now logged only for hosts that never produced a complete answer, so a host that recovered in round two does not leave a misleading warning.

An IOException path worth checking: previously the packets collected before the exception were still merged. The new loop calls `merge` before testing the result of `collect`, so that behaviour is preserved.

Here is one example under the old and new code. Host A answers a fragment query with two packets and the second one is lost. Today `mergeFragments` probably throws because the set is incomplete. A is logged as malformed, and `pollForFragments` returns a map without A's fragments after one second. With the new code, attempt one leaves A in `broken`, so attempt two sends the request again from a new socket. If A's two packets arrive this time, A's answer is rebuilt. The result is the same map a clean run would give, after about two seconds, with no warning.

A second example is a fragment query where no host answers at all. Today the result is an empty map after one second. Now `answers` is empty and silence retry is on, so the request goes out three times. The empty map comes back after roughly three seconds. The same situation in `pollForFilename` still returns an empty array after one second, because silence there does not trigger a retry.

Some edge cases remain. A host that keeps sending broken answers keeps the loop going for all attempts and ends with one warning. A host that answers completely in round one and incompletely in round two is unaffected, because it is skipped in later merges. A host that was broken in round one and silent in round two stays in `broken`, so the next round still runs. The callers deduplicate anyway: `pollForFilename` uses a `LinkedHashSet` and `pollForFragments` checks `contains`. Even without the skip, repeated answers from different hosts would not produce duplicates in their results. `delete` does not use `poll` and stays untouched.

Nothing visible to callers changes in signature. `pollForNewBackup`, `pollForFilename`, `pollForFragments` and `delete` keep their parameters and return types. Only the private `poll` changes, and all three of its callers are in this class. The wire format does not change either. The same request bytes are sent, only possibly more than once for the read-only queries. I update the javadocs of `pollForFilename` and `pollForFragments` to mention the retry behaviour and the possible longer wait. The javadoc of `poll` has to describe the new parameters and the stopping rule. The only new import is `java.util.HashSet`.

A test would pin down several things. A non-answering simulated host makes a fragment poll send the request `ATTEMPTS` times, while a filename poll sends it once. A host whose first answer lacks a packet but whose second is complete appears in the result with no warning. A host that answers completely in the first round causes no second send. `pollForNewBackup` sends exactly one request whatever the answers look like.

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +32,8 @@
 	/** Time to collect answers, in milliseconds. */
 	private final int WAIT = 1000;
 	private final int BUFF_SIZE = 2000;
+	/** Maximum number of times a query is sent when answers are missing or incomplete. */
+	private final int ATTEMPTS = 3;
 	
 	
 	/**
@@ -41,7 +44,8 @@
 	 */
 	public RepoHost[] pollForNewBackup(BackupMetaContainer meta) {
 		ArrayList<RepoHost> hosts = new ArrayList<RepoHost>();
-		for (byte[][] answers : poll(ProtocolBackup.createRequest(meta)).values()) {
+		// sent only once: a repeated request could make a host register the backup twice
+		for (byte[][] answers : poll(ProtocolBackup.createRequest(meta), 1, false).values()) {
 			for (byte[] answer : answers) {
 				try {
 					hosts.add(new RepoHost(new String(answer, "UTF-8")));
@@ -56,13 +60,15 @@
 	
 	/**
 	 * Returns the backups stored on the hosts whose file name contains the given string.
+	 * The request is sent again while some answer arrives incomplete. Silence is not
+	 * retried, since hosts without a matching backup may not answer.
 	 * 
 	 * @param filename - substring of the file name, "" for all backups
 	 * @return - distinct backup metadata, an empty array if nothing was found
 	 */
 	public BackupMetaContainer[] pollForFilename(String filename) {
 		LinkedHashSet<BackupMetaContainer> metas = new LinkedHashSet<BackupMetaContainer>();
-		for (byte[][] answers : poll(ProtocolRecovery.buildRequest(filename)).values()) {
+		for (byte[][] answers : poll(ProtocolRecovery.buildRequest(filename), ATTEMPTS, false).values()) {
 			for (byte[] answer : answers) {
 				Document doc = parse(answer);
 				if (doc != null)
@@ -75,13 +81,15 @@
 	
 	/**
 	 * Returns the hosts that store fragments of a backup.
+	 * The request is sent again while some answer arrives incomplete or no host
+	 * answered at all, so an empty result may take several waiting periods.
 	 * 
 	 * @param meta - backup metadata
 	 * @return - fragment name mapped to the addresses of the hosts that hold it
 	 */
 	public HashMap<String, Vector<InetAddress>> pollForFragments(BackupMetaContainer meta) {
 		HashMap<String, Vector<InetAddress>> result = new HashMap<String, Vector<InetAddress>>();
-		for (Map.Entry<InetAddress, byte[][]> entry : poll(ProtocolRecovery.buildRequest(meta)).entrySet()) {
+		for (Map.Entry<InetAddress, byte[][]> entry : poll(ProtocolRecovery.buildRequest(meta), ATTEMPTS, true).entrySet()) {
 			for (byte[] answer : entry.getValue()) {
 				Document doc = parse(answer);
 				if (doc == null)
@@ -118,13 +126,44 @@
 	
 	
 	/**
-	 * Sends a request and collects the answers for a fixed time.
+	 * Sends a request and collects the answers for a fixed time. The request is
+	 * sent again, up to the given number of attempts, while the answer of some host
+	 * could not be rebuilt, or while no host answered at all if retryWhenSilent
+	 * is set. A host that answered completely keeps its first answer.
 	 * 
 	 * @param request - message
+	 * @param attempts - maximum number of times the request is sent
+	 * @param retryWhenSilent - send again when no host answered
 	 * @return - the rebuilt answers by sender address
 	 */
-	private HashMap<InetAddress, byte[][]> poll(byte[] request) {
-		HashMap<InetAddress, ArrayList<byte[]>> packets = new HashMap<InetAddress, ArrayList<byte[]>>();
+	private HashMap<InetAddress, byte[][]> poll(byte[] request, int attempts, boolean retryWhenSilent) {
+		HashMap<InetAddress, byte[][]> answers = new HashMap<InetAddress, byte[][]>();
+		HashSet<InetAddress> broken = new HashSet<InetAddress>();
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			HashMap<InetAddress, ArrayList<byte[]>> packets = new HashMap<InetAddress, ArrayList<byte[]>>();
+			boolean sent = collect(request, packets);
+			merge(packets, answers, broken);
+			if (!sent)
+				break;
+			if (broken.isEmpty() && !(retryWhenSilent && answers.isEmpty()))
+				break;
+		}
+		for (InetAddress host : broken)
+			Logger.getLogger("qbackup").warn("Malformed answer from " + host.getHostAddress());
+		return answers;
+	}
+	
+	
+	/**
+	 * Sends the request from a new socket and gathers the packets that arrive
+	 * for a fixed time. Every attempt uses its own socket, so late packets of
+	 * an earlier attempt do not mix with the current ones.
+	 * 
+	 * @param request - message
+	 * @param packets - filled with the received packets by sender address
+	 * @return - false if the socket failed
+	 */
+	private boolean collect(byte[] request, HashMap<InetAddress, ArrayList<byte[]>> packets) {
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
@@ -147,20 +186,35 @@
 			}
 		} catch (IOException ex) {
 			Logger.getLogger("qbackup").error("Error polling repository hosts. " + ex.getMessage());
+			return false;
 		} finally {
 			if (socket != null)
 				socket.close();
 		}
-		HashMap<InetAddress, byte[][]> answers = new HashMap<InetAddress, byte[][]>();
+		return true;
+	}
+	
+	
+	/**
+	 * Rebuilds the answers of the hosts that have not answered completely yet.
+	 * 
+	 * @param packets - packets of one attempt by sender address
+	 * @param answers - rebuilt answers by sender address, completed here
+	 * @param broken - hosts whose answer could not be rebuilt so far
+	 */
+	private void merge(HashMap<InetAddress, ArrayList<byte[]>> packets,
+			HashMap<InetAddress, byte[][]> answers, HashSet<InetAddress> broken) {
 		FragmentManager fm = new FragmentManager();
 		for (Map.Entry<InetAddress, ArrayList<byte[]>> entry : packets.entrySet()) {
+			if (answers.containsKey(entry.getKey()))
+				continue;
 			try {
 				answers.put(entry.getKey(), fm.mergeFragments(entry.getValue().toArray(new byte[0][])));
+				broken.remove(entry.getKey());
 			} catch (RuntimeException ex) {
-				Logger.getLogger("qbackup").warn("Malformed answer from " + entry.getKey().getHostAddress());
-			}
-		}
-		return answers;
+				broken.add(entry.getKey());
+			}
+		}
 	}
 
 
